The triangle view fails silently. If the layout gives `sjv_direction` a value outside the four supported ones, the view draws nothing and says nothing. The same happens when a width or height truncates to zero pixels. When the parent asks for a size, the view quietly overrides it with its own fixed one.

Anyone debugging a missing or misplaced popup arrow has no trail to follow. We want the view to warn when its configuration cannot produce a visible triangle. We also want optional debug output showing the resolved attributes and any conflict with the parent's measure specs.

Today the XML constructor reads colour, width, height and direction from the styleable and stores them without any check. `getDimension` returns a float, and the `(int)` cast truncates it. A fractional value below one pixel therefore becomes 0, and that number is later handed straight to `setMeasuredDimension`. `direction` is taken as any integer. `onDraw` only knows the cases `directionUp` through `directionLeft`, which are 0 to 3. Anything else falls into the `default` branch, which just breaks. The path stays empty and the view paints nothing. None of these situations produces any message, so a popup with a missing arrow looks exactly like one where the view was never inflated.

The popup helper looks the view up by id out of an inflated layout. This triangle is probably the arrow on a popup, configured entirely from XML. That makes the constructor the one place where a bad configuration enters. It is also the natural place to report it, once per view instance, at the moment the values are known.

I want two levels of output. Warnings cover configurations that definitely cannot draw anything: a direction outside `directionUp..directionLeft`, or a width or height at or below zero after truncation. These should always be emitted through `android.util.Log`, because they indicate a layout mistake. A debug line lists the resolved colour, size, raw float sizes and direction name. It is useful while tuning the arrow but noisy otherwise, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing unless someone enables the tag. Logging the raw floats next to the truncated ints makes the truncation that the existing comment describes observable. With a 24.7 px width, the debug line shows "24x..." alongside "(raw 24.7x...)".

To make the raw value loggable, I split the two `getDimension` calls into float locals and then cast, instead of casting inline. The stored integers are identical to today's, because the same cast is applied to the same value. The existing comment about truncation stays above those lines and remains accurate. The defaults also stay: 50 by 50, black, direction 0, each still used when an attribute is absent.

For the direction, I also add a fallback in `onDraw`'s `default` branch. It logs a warning the first time an unknown direction reaches drawing, tracked by a per-instance boolean so it does not repeat on every frame. The constructor warning covers the XML path already. The draw-time warning ties the message to the actual symptom of an empty path, and it stays correct if direction ever gets set some other way later. Logging on every `onDraw` would flood the log during animations, so the one-shot flag matters. The existing comment saying any other value leaves the path empty stays true, because the branch still draws nothing.

To make the debug and warning text readable, I add a small private `directionName` helper. It maps the four constants to their field names and anything else to "unknown(n)". I use the constant names rather than inventing arrow semantics, because the labels and the shapes do not line up intuitively. `directionRight`, for instance, puts the apex at bottom centre. Printing the constant name avoids adding a second, possibly misleading, vocabulary. The switch uses the same private final int labels that `onDraw` already uses as case constants, so it compiles the same way.

In `onMeasure`, the view always replaces the super result with `resolutionWidth` by `resolutionHeight`. A parent that specifies `EXACTLY` a different size, for example through an explicit `layout_width`, is silently ignored. The same goes for an `AT_MOST` bound smaller than the triangle, in which case the view overflows its slot. Both cases are worth a debug line. I read the modes and sizes through `MeasureSpec`, which is reachable because the class extends `View`. The whole check sits inside the `isLoggable` guard, since measure runs on every layout pass. `setMeasuredDimension` still receives exactly the same arguments, so measured sizes do not change. I considered honouring the parent's spec instead, but that would change layout behaviour for existing popups, which is not what this task is about.

Take direction 5 as an example. Today the view measures 50 by 50, draws an empty path and logs nothing. After the change, construction logs "sjv_direction=5 is not one of 0..3; nothing will be drawn". The first draw then logs "onDraw: unknown direction 5, path left empty", and later draws log nothing more. Now take a width of 0.6 px. Today it becomes 0 and the view collapses silently. After the change, the constructor warns that the sizes give "0x50 px (raw 0.6x50.0)". For a normal configuration, such as the defaults with direction 0, no warning fires, and the rendered output is unchanged.

A test should pin down a few things. The resolved `resolutionWidth`, `resolutionHeight` and `direction` must be unchanged for the default and fractional inputs. A direction of 4 or -1 must trigger the warning, while 0 through 3 do not. The `onDraw` warning must fire only once across repeated draws. With the tag at DEBUG and an `EXACTLY` spec of 100, `onMeasure` must log and still report the configured size. The only new import is `android.util.Log`, and nothing callers touch is renamed or changes behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class SanJiaoView extends View {
@@ -31,6 +32,25 @@
     private int resolutionHeight = 50;
     private int direction = 0;
 
+    private static final String TAG = "SanJiaoView";
+    // Set after the first draw-time warning about an unknown direction so onDraw does not repeat it.
+    private boolean warnedUnknownDirection = false;
+
+    private String directionName(int value) {
+        switch (value) {
+            case directionUp:
+                return "directionUp";
+            case directionRight:
+                return "directionRight";
+            case directionDown:
+                return "directionDown";
+            case directionLeft:
+                return "directionLeft";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
     public SanJiaoView(Context context) {
         super(context);
     }
@@ -43,9 +63,26 @@
         color = typedArray.getColor(R.styleable.SanJiaoView_sjv_color, color);
         // getDimension returns pixels as a float, and the cast truncates it; for example, 24.7
         // becomes 24.
-        resolutionWidth = (int) typedArray.getDimension(R.styleable.SanJiaoView_sjv_resolutionWidth, resolutionWidth);
-        resolutionHeight = (int) typedArray.getDimension(R.styleable.SanJiaoView_sjv_resolutionHeight, resolutionHeight);
+        float rawWidth = typedArray.getDimension(R.styleable.SanJiaoView_sjv_resolutionWidth, resolutionWidth);
+        float rawHeight = typedArray.getDimension(R.styleable.SanJiaoView_sjv_resolutionHeight, resolutionHeight);
+        resolutionWidth = (int) rawWidth;
+        resolutionHeight = (int) rawHeight;
         direction = typedArray.getInt(R.styleable.SanJiaoView_sjv_direction, direction);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs: color=#" + Integer.toHexString(color)
+                    + " size=" + resolutionWidth + "x" + resolutionHeight
+                    + " (raw " + rawWidth + "x" + rawHeight + ")"
+                    + " direction=" + directionName(direction));
+        }
+        if (resolutionWidth <= 0 || resolutionHeight <= 0) {
+            Log.w(TAG, "sjv_resolutionWidth/sjv_resolutionHeight give " + resolutionWidth + "x"
+                    + resolutionHeight + " px (raw " + rawWidth + "x" + rawHeight
+                    + "); the triangle will not be visible");
+        }
+        if (direction < directionUp || direction > directionLeft) {
+            Log.w(TAG, "sjv_direction=" + direction + " is not one of " + directionUp + ".."
+                    + directionLeft + "; nothing will be drawn");
+        }
     }
 
     @Override
@@ -80,6 +117,10 @@
                 path.lineTo(resolutionWidth, 0);
                 break;
             default:
+                if (!warnedUnknownDirection) {
+                    warnedUnknownDirection = true;
+                    Log.w(TAG, "onDraw: unknown direction " + direction + ", path left empty");
+                }
                 break;
         }
         path.close();
@@ -92,6 +133,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Overrides whatever super measured, so the view is exactly the configured size regardless
         // of the parent's specs.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthConflict = (widthMode == MeasureSpec.EXACTLY && widthSize != resolutionWidth)
+                    || (widthMode == MeasureSpec.AT_MOST && widthSize < resolutionWidth);
+            boolean heightConflict = (heightMode == MeasureSpec.EXACTLY && heightSize != resolutionHeight)
+                    || (heightMode == MeasureSpec.AT_MOST && heightSize < resolutionHeight);
+            if (widthConflict || heightConflict) {
+                Log.d(TAG, "onMeasure: parent specs " + MeasureSpec.toString(widthMeasureSpec) + ", "
+                        + MeasureSpec.toString(heightMeasureSpec) + " overridden by "
+                        + resolutionWidth + "x" + resolutionHeight);
+            }
+        }
         setMeasuredDimension(resolutionWidth,resolutionHeight);
     }
 }
